The argument given to MultiDaoFunction is a plain Object, and which type it must have depends on the variant. Today the only way to learn that an argument does not fit is to call invoke() and get an exception. Code that holds one of these callbacks should be able to ask beforehand whether a given argument suits its variant, without running anything. The answer should agree with what invoke() does for every variant, for null, and for variant numbers outside the named range. Existing behaviour of invoke() and the constructor must stay as it is.

The class keeps its callback as an integer variant plus one captured object, and invoke() picks a branch and casts both the target and the argument there. The header comment states the consequence itself: both are held as Object, so a mismatch only shows up as a ClassCastException when invoke() runs. For the argument this is awkward, because the required type is a private matter of each branch. A holder of the object can read the public variant field, but it would have to copy the branch knowledge elsewhere to make use of that number.

I concentrate on the argument and leave the target alone. The target is fixed in the constructor together with the variant, so whoever picks the number also picks the object, and a mistake there is probably a plain coding slip at one construction site. The argument arrives later, on each call, possibly from code that never saw the variant being chosen. That is where a question asked in advance has real value. The description of the new method has to say clearly that a wrong target still fails in invoke().

The obvious alternative is to make invoke() do the checking, either by returning early on a misfit or by throwing a more descriptive exception. I reject both. Returning early hides an error that currently surfaces, and a different exception changes what callers may already catch. A separate question that a caller can choose to ask leaves the call path as it is. Checking in the constructor is no use for this either, since the argument does not exist at that point.

So I add a public acceptsArgument(Object) that returns a boolean, backed by a private argumentType() that maps the variant to the class its branch casts to. The mapping has to sit in this class, next to the casts it repeats. It is a second list that can drift from the first, and I accept that because Java erases nothing useful from a cast that I could query instead. A comment on argumentType() says that the two must be changed together.

A static table indexed by variant would also work, but I prefer a switch. A table of class literals would have to name every type as soon as the class is initialised, while a switch only reaches the literal for the variant being asked about. It also handles numbers outside the table without a bounds check, because the default label takes them. The DAO variants, 0 to 12, share SQLiteConnection, so a single range test in front of the switch covers them and spares thirteen labels.

Null needs its own rule. A reference cast lets null through, so in variant 17, where the argument is cast to Throwable, a null reaches onSyncError today. A null Throwable is probably an ordinary value for completion-style callbacks, meaning that nothing went wrong. Class.isInstance returns false for null, so relying on it alone would report such a call as unsuitable. I therefore answer null before looking at the type at all.

The one exception is variant 22. The existing comment says that this branch unboxes the argument, so null gives a NullPointerException there and a non-Integer gives a ClassCastException. acceptsArgument(null) must be false for 22 and true for every other variant. With a non-null value the Integer class check suffices: 7 passes, while a Long holding 7 does not, which agrees with the cast to Integer being strict about the box type.

Variant 18 is the opposite extreme. Its argument goes to confirmSingleStep without a cast, so nothing can be unsuitable as far as this class is concerned. Variant 14 likewise hands obj straight to the helper. Both map to Object, which makes any non-null value pass, and null passes by the earlier rule. I do not try to guess what the helpers themselves want from the value, and the method comment says that a true result is no promise about that.

Numbers outside the named cases must follow invoke() too. Its default branch takes everything above 28 and every negative value, and casts the argument to NewComplaintsState. My range test therefore needs its lower bound of 0; without it, a variant of -1 would be treated as a DAO read and would ask for a connection. With the bound in place, -1 and 40 both reach the default label and ask for NewComplaintsState, just as the existing branch does.

Take variant 15 with an AbstractMap as target and the string "abc" as argument. Under the present lines the only available step is invoke("abc"), which fails on the cast to Map.Entry with a ClassCastException. With the new method, acceptsArgument("abc") returns false and nothing is run, and a caller that calls invoke("abc") anyway gets the same exception as before. Given a real Map.Entry, the method returns true and invoke() goes on to the helper. For variant 28, an IllegalStateException gives true and "abc" gives false.

Several comments need to follow. The header sentence saying that a mismatch only shows up when invoke() runs stops being true for arguments, so I reword it to separate the target from the argument. The note on the variant field should mention that the number also decides the answer of the new method. The remarks at 14, 18 and the default branch gain the matching answer, which also tells the next person touching those branches that a second place depends on them. invoke() itself gets a short description saying that it does not check first.

Tests should pin the agreement between the two lists. For each variant from 0 to 28, plus -1 and 29, a value of the expected type should give true, and an unrelated one should give false except for 14 and 18. Null should give true everywhere but 22. A further case should build the object with a wrong target and confirm that the answer depends on the argument alone. Before relying on the mapping, I still have to compare each entry with the cast in its own branch, since a single wrong class would make the answer misleading.

@@ -4,8 +4,9 @@
  * on one of thirteen DAO classes, with the argument cast to SQLiteConnection. Higher variants
  * forward the argument to view-model, UI, service, socket and collection helpers, casting it to a
  * Throwable, event, text value, state or plain object as each helper needs. Because both the
- * target and the argument are held as Object, a mismatch between the variant and the supplied
- * types only shows up as a ClassCastException when invoke() runs.
+ * target and the argument are held as Object, the compiler cannot match them to the variant. A
+ * wrong target only shows up as a ClassCastException when invoke() runs. A wrong argument fails
+ * there too, but callers can find it beforehand by asking acceptsArgument().
  */
 package pl.lanrator.domain.database.dao;
 
@@ -48,7 +49,8 @@
 import pl.lanrator.ui.screens.promotions.modal.PromotionsModalViewModel;
 
 public final class MultiDaoFunction implements Function1 {
-  // Selects which call invoke() performs and how target is cast.
+  // Selects which call invoke() performs and how target is cast. It also decides which arguments
+  // acceptsArgument() approves.
   public final int variant;
   /**
    * Its runtime type has to match the cast in the chosen branch: a DAO instance for 0 to 12, and
@@ -61,6 +63,62 @@
     this.target = target;
   }
 
+  /**
+   * Tells whether invoke() can cast the given argument in the branch this variant selects, without
+   * running that branch. Only the argument is looked at: a mismatched target still fails in
+   * invoke(), and a true result does not promise that the helper copes with the value.
+   */
+  public final boolean acceptsArgument(Object obj) {
+    if (obj == null) {
+      // A cast lets null through, so only the unboxing in variant 22 rules it out.
+      return this.variant != 22;
+    }
+    return argumentType().isInstance(obj);
+  }
+
+  // Mirrors the argument casts in invoke(), so the two have to be changed together.
+  private Class<?> argumentType() {
+    int variant = this.variant;
+    if (variant >= 0 && variant <= 12) {
+      return SQLiteConnection.class;
+    }
+    switch (variant) {
+      case 13:
+      case 17:
+      case 19:
+      case 23:
+      case 28:
+        return Throwable.class;
+      case 14:
+      case 18:
+        // These two pass the argument on without a cast.
+        return Object.class;
+      case 15:
+        return Map.Entry.class;
+      case 16:
+        return LayoutCoordinates.class;
+      case 20:
+        return TextFieldValue.class;
+      case 21:
+        return PromotionsModalState.class;
+      case 22:
+        return Integer.class;
+      case 24:
+        return Event.class;
+      case 25:
+        return FenixNavigator.class;
+      case 26:
+      case 27:
+        return DisposableEffectScope.class;
+      default:
+        return NewComplaintsState.class;
+    }
+  }
+
+  /**
+   * Runs the call selected by the variant. The argument is not checked first, so a caller unsure
+   * of its type should ask acceptsArgument() before calling this.
+   */
   @Override
   public final Object invoke(Object obj) {
     int variant = this.variant;
@@ -101,7 +159,8 @@
       case 14:
         // Branches 14, 15 and 22 call single-letter helpers with the target as the first
         // parameter; branch 22 unboxes the argument, so a null argument throws
-        // NullPointerException and a non-Integer one throws ClassCastException.
+        // NullPointerException and a non-Integer one throws ClassCastException. acceptsArgument()
+        // is false for both of those, while for 14 it is true for any argument.
         return AbstractCollection.a((AbstractCollection) target, obj);
       case 15:
         return AbstractMap.a((AbstractMap) target, (Map.Entry) obj);
@@ -111,7 +170,7 @@
         return AlertListViewModel.onSyncError((AlertListViewModel) target, (Throwable) obj);
       case 18:
         // Variant 18 passes the argument without a cast, so a value of any type reaches
-        // confirmSingleStep.
+        // confirmSingleStep and acceptsArgument() is always true.
         return InformationQueueContentKt.confirmSingleStep((InformationQueueViewModel) target, obj);
       case 19:
         return DayHitsService.showBottomSheetOnSyncError((DayHitsService) target, (Throwable) obj);
@@ -140,6 +199,7 @@
       case 28:
         return EPLCartSocketHandler.onInvokeOnCompletion((EPLCartSocketHandler) target, (Throwable) obj);
       // Every value above 28, and any negative value, lands here and casts the target to Pair.
+      // argumentType() falls back in the same way, to NewComplaintsState.
       default:
         return NewComplaintViewModel.applyPairToState((Pair) target, (NewComplaintsState) obj);
     }
